When the kinematics screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the user's display choices are lost. The view mode falls back to Camera, the diagram density slider jumps back to its starting position, and the distance and velocity toggles return to their defaults. Someone who picked a trail mode and tuned the density has to set everything up again. The screen should come back with the same view mode and icon, the same density (also applied to the diagram), and the same distance and velocity toggles the user left it with.

At the moment onCreate always starts from fixed defaults. mKinViewState is initialised to Camera and onCreate sends wr.kin_set_mode(1) to match it. The density bar is set to SLIDER_INIT_VALUE, which is 368, and mShowDistanceButton is activated unconditionally. Nothing in the class overrides onSaveInstanceState, so the savedInstanceState bundle passed to onCreate is ignored. Any recreation of the activity therefore throws away what the user chose in the view popup, on the density bar and on the two toggle buttons.

The choices worth keeping are the ones that belong to this screen's display and that the user sets by hand. These are the view mode, the slider progress, and the activated state of the distance and velocity buttons. Targets are not among them. onCreate calls wr.kin_clear anyway, and video targets are deliberately cleared on state changes. Restoring them would fight the state machine. Calibration is also left out, because it depends on a frozen bitmap that does not survive recreation.

For storage I keep four bundle entries under private key constants next to the slider constants. For the view mode I store the ordinal rather than the enum name. The enum comment already ties ordinal plus one to the value given to wr.kin_set_mode, so the ordinal is the number this class actually works with. On restore I bounds-check it against KinViewState.values(), so a bad value falls back to Camera instead of throwing. The bundle is only instance state for this activity. It is not a stored format that anything else reads.

Restoring the view mode needs three things to happen together: the icon on mViewTypeButton, the field mKinViewState, and the call to wr.kin_set_mode. Today that trio is written out five times in the popup listeners, once per mode, each with its own drawable and mode number. Rather than add a sixth copy in onCreate, I pull the trio into one private helper, selectKinViewState. It switches on the state to pick the drawable, stores the state, and sends state.ordinal() + 1. That matches exactly the numbers the listeners send now: Camera 1, EraseBg 2, Trail 3, TrailEraseBg 4, Diagram 5.

Each listener then shrinks to hidePopupButtonWindow followed by the helper. The only difference is that the popup is now hidden before the icon changes rather than after. Both happen synchronously on the UI thread within the same click, so nothing observable changes. The comment above the listeners stays true: each choice still updates the icon, closes the popup, records the mode and sends its number.

In onCreate I keep the default path exactly as it is. When there is no saved state, wr.kin_set_mode(1) is still called and the icon is left to the layout. I do not route the default through the helper, because that would set the kin_view_cam drawable explicitly. That drawable is probably the layout's default, but I do not want to depend on it. Only when a bundle is present does onCreate call selectKinViewState with the restored mode. The call still comes after wr.kin_clear, in the same order as before. I reword the comment on the mode call and the doc comment of mKinViewState so they no longer claim onCreate always sends mode 1.

The density needs care because of the existing remark that the initial progress is set before the listener is attached, so it never goes through onProgressChanged. With defaults that stays true: progress 368 is set and nothing is sent, exactly as today. A restored progress, though, is a value the user chose and that the diagram had been using. After recreation the view would show it while the diagram might still be at whatever the native side holds. So when restoring I set the progress before the listener is attached, as before, and then forward it myself with wr.kin_set_dia_density(400 - progress). That is the same inversion onProgressChanged applies. Saved values come from getProgress on the same bar, whose max is SLIDER_MAX_VALUE, so they are already within 0 to 380 and no clamping is needed.

For the toggles, the distance button keeps defaulting to activated when there is no bundle, and takes the saved boolean otherwise. The velocity button is not touched at all in onCreate today, so I set it only when a bundle exists. Setting it to false in the default case could override whatever the layout gives it. I do not call updateVisibleDiagrams after restoring. It only loops below wr.kin_get_targets_count(), which is zero right after wr.kin_clear, so the call would do nothing. The restored activation is simply what the next call uses, once targets exist or the user touches a target's state.

onSaveInstanceState calls super first, because ModuleActivity may save its own state. It then writes the four values read straight from the live widgets and the field. I read the activated state from the buttons rather than mirroring it in new fields, because the click handlers already treat the buttons as the source of truth.

Here is one example. The user picks Trail and drags the density bar to progress 200, so onProgressChanged has sent 200. With velocity switched on, the activity is recreated. Today it comes back with mode 1 sent, the Camera icon or the layout default, progress 368 with no density call, distance on, and velocity as the layout has it. With the new lines the bundle holds ordinal 2, progress 200, distance true and velocity true. onCreate then sets progress 200, sends density 200, and activates both toggles. selectKinViewState(Trail) shows kin_view_trail, stores Trail and sends mode 3.

A second example is a first launch with no bundle. The progress is 368 with nothing forwarded, distance is activated, velocity is untouched, and mode 1 is sent. That is identical to the current behaviour.

A test should cover four things. First, recreating the activity after choosing each of the five modes restores the matching icon and sends the matching mode number. Second, a restored progress p results in exactly one density call with 400 - p, while a fresh start sends no density call. Third, both toggles come back as saved. Fourth, an out-of-range stored ordinal falls back to Camera. The popup choices should still send 1 through 5 as before.

@@ -76,6 +76,14 @@
 	private static final int SLIDER_INIT_VALUE = SLIDER_MAX_VALUE - 12;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the display settings that onCreate restores.
+	 */
+	private static final String STATE_VIEW_MODE = "kin_view_mode";
+	private static final String STATE_DIAGRAM_DENSITY = "kin_diagram_density";
+	private static final String STATE_SHOW_DISTANCE = "kin_show_distance";
+	private static final String STATE_SHOW_VELOCITY = "kin_show_velocity";
+	
+	/**
 	 * View modes offered by the popup; each one's ordinal plus one is the value given to
 	 * wr.kin_set_mode, from 1 for Camera to 5 for Diagram.
 	 */
@@ -91,7 +99,7 @@
 	
 	/**
 	 * Currently chosen view mode; onViewPopupClick hides the popup button matching it, and
-	 * onCreate sends mode 1 to agree with this default.
+	 * onCreate sends mode 1 to agree with this default unless a saved mode is restored.
 	 */
 	private KinViewState mKinViewState = KinViewState.Camera;
 			
@@ -254,7 +262,12 @@
 		// and state methods use it.
 		mVideoPlayer = new ModuleVideoPlayer(this, mVideoPlayerPanel);
 				
-		mShowDistanceButton.setActivated(true);
+		mShowDistanceButton.setActivated(savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_DISTANCE, true));
+		// The velocity toggle keeps its layout state unless a saved one is restored.
+		if(savedInstanceState != null)
+		{
+			mShowVelocityButton.setActivated(savedInstanceState.getBoolean(STATE_SHOW_VELOCITY, false));
+		}
 		mShowDiagramView.setEnabled(false);		
 		
 		// Slot order fixes which button shows which target; the IDs and colours set here hold
@@ -273,8 +286,14 @@
 		
 		mDiagramDensitySeekbar.setMax(SLIDER_MAX_VALUE);
 		// Set before the listener below is attached, so this initial value does not go through
-		// onProgressChanged.
-		mDiagramDensitySeekbar.setProgress(SLIDER_INIT_VALUE);
+		// onProgressChanged; a restored value is forwarded directly instead.
+		int densityProgress = savedInstanceState != null ?
+				savedInstanceState.getInt(STATE_DIAGRAM_DENSITY, SLIDER_INIT_VALUE) : SLIDER_INIT_VALUE;
+		mDiagramDensitySeekbar.setProgress(densityProgress);
+		if(savedInstanceState != null)
+		{
+			wr.kin_set_dia_density(400 - densityProgress);
+		}
 		
 		mDiagramDensitySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -308,8 +327,18 @@
 		
 		wr.kin_clear();
 		wr.kin_set_options(false, false, 0.00001f, false, false, true, 255, 8, 125, 1);
-		// Mode 1 matches the Camera view state that mKinViewState starts in.
-		wr.kin_set_mode(1);
+		// Mode 1 matches the Camera view state that mKinViewState starts in; a restored view
+		// mode is applied instead, together with its icon.
+		if(savedInstanceState != null)
+		{
+			KinViewState[] viewStates = KinViewState.values();
+			int ordinal = savedInstanceState.getInt(STATE_VIEW_MODE, KinViewState.Camera.ordinal());
+			selectKinViewState(ordinal >= 0 && ordinal < viewStates.length ? viewStates[ordinal] : KinViewState.Camera);
+		}
+		else
+		{
+			wr.kin_set_mode(1);
+		}
 		
 		// Without both storage permissions the grid is not initialised here;
 		// onRequestPermissionsResult does it once read access is granted.
@@ -422,6 +451,17 @@
 			mVideoPlayer.stopVideoCapture(5000);
 		}
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Display settings chosen by the user, restored in onCreate.
+		outState.putInt(STATE_VIEW_MODE, mKinViewState.ordinal());
+		outState.putInt(STATE_DIAGRAM_DENSITY, mDiagramDensitySeekbar.getProgress());
+		outState.putBoolean(STATE_SHOW_DISTANCE, mShowDistanceButton.isActivated());
+		outState.putBoolean(STATE_SHOW_VELOCITY, mShowVelocityButton.isActivated());
 	}
 	
 	@Override
@@ -946,47 +986,29 @@
         // Each choice updates the icon, closes the popup, records the mode and sends its number to
         // wr.kin_set_mode.
         camera.setOnClickListener((v) ->
-        {        	        	
-        	mViewTypeButton.setImageResource(R.drawable.kin_view_cam);
+        {
         	hidePopupButtonWindow();
-        	mKinViewState = KinViewState.Camera;         	
-        	wr.kin_set_mode(1);        	
+        	selectKinViewState(KinViewState.Camera);
         });
-        
         erase_bg.setOnClickListener((v) ->
         {
-        	mViewTypeButton.setImageResource(R.drawable.kin_view_erase_bg);
         	hidePopupButtonWindow();
-        	mKinViewState = KinViewState.EraseBg; 
-        	
-        	wr.kin_set_mode(2);
-        	
+        	selectKinViewState(KinViewState.EraseBg);
         });
         trail.setOnClickListener((v) ->
         {
-        	mViewTypeButton.setImageResource(R.drawable.kin_view_trail);
         	hidePopupButtonWindow();
-        	mKinViewState = KinViewState.Trail; 
-        	
-        	wr.kin_set_mode(3);
-        	
+        	selectKinViewState(KinViewState.Trail);
         });
         trail_wo_bg.setOnClickListener((v) ->
-        {        	
-        	mViewTypeButton.setImageResource(R.drawable.kin_view_trail_erase_bg);
+        {
         	hidePopupButtonWindow();
-        	mKinViewState = KinViewState.TrailEraseBg; 
-        	wr.kin_set_mode(4);
-        	
+        	selectKinViewState(KinViewState.TrailEraseBg);
         });
         diagram.setOnClickListener((v) ->
-        {        	
-        	mViewTypeButton.setImageResource(R.drawable.kin_view_show_diag);
+        {
         	hidePopupButtonWindow();
-        	mKinViewState = KinViewState.Diagram; 
-        	
-        	wr.kin_set_mode(5);
-        	
+        	selectKinViewState(KinViewState.Diagram);
         });
         
 
@@ -1161,6 +1183,24 @@
 			mModuleFileGridView.setFileFilters(ModuleFileGridView.FILTER_USER_FILES);
 			mModuleFileGridView.applyFileFilters();
 		}		
+	}
+	
+	/**
+	 * Shows the icon of the given view mode, records it and sends its ordinal plus one to
+	 * wr.kin_set_mode; used by the popup choices and by onCreate when a mode is restored.
+	 */
+	private void selectKinViewState(KinViewState state)
+	{
+		switch(state)
+		{
+		case Camera: mViewTypeButton.setImageResource(R.drawable.kin_view_cam); break;
+		case EraseBg: mViewTypeButton.setImageResource(R.drawable.kin_view_erase_bg); break;
+		case Trail: mViewTypeButton.setImageResource(R.drawable.kin_view_trail); break;
+		case TrailEraseBg: mViewTypeButton.setImageResource(R.drawable.kin_view_trail_erase_bg); break;
+		case Diagram: mViewTypeButton.setImageResource(R.drawable.kin_view_show_diag); break;
+		}
+		mKinViewState = state;
+		wr.kin_set_mode(state.ordinal() + 1);
 	}
 	
 	private void hidePopupButtonWindow()
